Each leader animation (idle, reload, shoot, shoot fire, projectile, special attack and rocket) is described by four separate public fields: a sheet name, a NumX, a NumY and an Fps. Today code that sets up a leader has to assign all four one by one, often far apart. It is easy to forget one, and a forgotten value silently stays 0 or null. I would like a way to set an animation's sheet, grid and frame rate in a single call, so that nothing can be left out. Direct field access must keep working as it does now.

The struct is a bag of public fields with no constructor and no methods. Every animation a leader has is spread over at least four fields that share a prefix: spriteSheetIdle with spriteSheetIdleNumX, spriteSheetIdleNumY and spriteSheetIdleFps, and the same pattern for Reload, Shoot, ShootFire, ShootProjectile, SpecialAttack and SpecialAttackRocket. The class comment already warns that any field nobody sets keeps its Java default. A partly filled struct therefore gives zero sizes and null sheet names.

That warning points to the real awkwardness. Nothing ties the four values of one animation together. The code that builds the main leader sets spriteSheetIdleNumX to 7 and spriteSheetIdleFps to 10, and only several lines later sets spriteSheetIdleNumY to 4 and the idle sheet name. Reload is set up the same way: the sheet name is assigned in one spot and its grid and Fps somewhere else, if at all. If one of those assignments goes missing, nothing complains. If NumY is omitted, the struct holds a 7 by 0 grid, and the consumer probably derives frame counts from these values, so that animation likely ends up empty or broken.

The fix that fits a settings struct is one setter per animation. Each setter takes the sheet name, numX, numY and fps and writes exactly those four fields. Because it is an ordinary Java method call, the compiler insists on all four arguments, so a caller cannot forget one. I have each setter return this. That lets a builder write the whole set of animations as one chained expression, or ignore the return value and keep the statement style already in use.

I thought about adding a constructor that fills in defaults. That would change what existing callers get for fields they never set. Today those fields really are 0 or null, and code such as the bomber branch reads damage and bombNumHits directly. Silently supplying values there would change behaviour, which is exactly what must not happen. I also thought about a validation method that lists incomplete animations. It would catch the mistake only at run time and only if someone remembers to call it. The setters prevent the mistake at the point where values are written. So the fields stay public and unchanged, no defaults move, and the setters are simply a safer way to write the same fields.

I keep the setters to the four shared values. Several animations also have extra fields: start positions, an offset, and a width and height for the shoot fire, the projectile and the rocket. Folding those into the same call would give methods with up to eight int parameters, which are easy to call with arguments in the wrong order. The shared quartet is the part every animation has in common, so it gets the setter. The extras are still assigned field by field, and the class javadoc should say so plainly.

Concretely, the main leader's idle animation can be written as a single call: setIdleAnimation("sprite/pcLeader/two/idleLeft.png", 7, 4, 10). After that, spriteSheetIdle holds that path, spriteSheetIdleNumX is 7, spriteSheetIdleNumY is 4 and spriteSheetIdleFps is 10, exactly what the four separate assignments produce today. Now take a caller that sets only the reload sheet name, as the separate-assignment style makes easy. Today spriteSheetReloadNumX, spriteSheetReloadNumY and spriteSheetReloadFps stay 0. With setReloadAnimation the caller must pass all three numbers alongside the name.

Edge cases are few. The setters do not validate. A caller may still pass 0 or a null sheet, and the result is the same struct it would get by writing the fields directly. Range checks would be a separate decision about what the game tolerates. Calling a setter twice just overwrites the four fields, as repeated assignment does now. A setter never touches fields outside its own animation. Since the fields remain public with the same names and types, every existing assignment, and the reads in the leader class and in the code that adjusts positionY, compile and behave as before.

The two header comments need updating. The top comment currently says the struct has no behaviour at all, which stops being true. It should say that the only behaviour is these setters, which write fields and nothing else. The class javadoc should add that a setter fills only the name, grid and frame rate of one animation, and that positions, offsets and sizes stay at their defaults until set directly.

A test should call each of the seven setters on a fresh struct and check three things: the four matching fields hold the passed values, the neighbouring fields such as spriteSheetShootFireWidth or spriteSheetSpecialAttackRocketStartPositionX remain 0, and the returned reference is the same instance. A chained call that sets idle and reload together should leave both quartets filled.

@@ -3,15 +3,17 @@
  * special-attack type, position, detection width, damage, bomb hits, reload and shot counts, and
  * projectile speed. Each animation (idle, reload, shoot, shoot fire, projectile, special attack,
  * rocket) has a sprite sheet name with NumX, NumY and Fps values, and some also have start
- * positions, offsets and sizes. There is no behaviour: the code that creates the struct fills it
- * in and the code that reads it uses the values.
+ * positions, offsets and sizes. The only behaviour is a setter per animation that writes its sheet
+ * name, NumX, NumY and Fps in one call: the code that creates the struct fills it in, either field
+ * by field or through those setters, and the code that reads it uses the values.
  */
 package zalroNix.defenseMiniGame;
 
 /**
  * There is no constructor or initialiser, so each field keeps its Java default (0, false or null)
  * until it is set. A leader built from a partly filled struct sees zero sizes and null sheet
- * names.
+ * names. The animation setters fill only the sheet name, NumX, NumY and Fps of one animation;
+ * start positions, offsets and sizes still keep their defaults until they are set directly.
  */
 public class DefenseGameLeaderStruct {
 	public DefenseGameAttackerStruct.controller control;
@@ -73,4 +75,64 @@
 	public int spriteSheetSpecialAttackRocketStartPositionY;
 	public int spriteSheetSpecialAttackRocketWidth;
 	public int spriteSheetSpecialAttackRocketHeight;
+
+	/**
+	 * Each of these sets the sheet name, the NumX by NumY frame grid and the Fps of one animation
+	 * together, so none of the four is left at its default. They return this struct for chaining.
+	 */
+	public DefenseGameLeaderStruct setIdleAnimation(String sheet, int numX, int numY, int fps) {
+		spriteSheetIdle = sheet;
+		spriteSheetIdleNumX = numX;
+		spriteSheetIdleNumY = numY;
+		spriteSheetIdleFps = fps;
+		return this;
+	}
+
+	public DefenseGameLeaderStruct setReloadAnimation(String sheet, int numX, int numY, int fps) {
+		spriteSheetReload = sheet;
+		spriteSheetReloadNumX = numX;
+		spriteSheetReloadNumY = numY;
+		spriteSheetReloadFps = fps;
+		return this;
+	}
+
+	public DefenseGameLeaderStruct setShootAnimation(String sheet, int numX, int numY, int fps) {
+		spriteSheetShoot = sheet;
+		spriteSheetShootNumX = numX;
+		spriteSheetShootNumY = numY;
+		spriteSheetShootFps = fps;
+		return this;
+	}
+
+	public DefenseGameLeaderStruct setShootFireAnimation(String sheet, int numX, int numY, int fps) {
+		spriteSheetShootFire = sheet;
+		spriteSheetShootFireNumX = numX;
+		spriteSheetShootFireNumY = numY;
+		spriteSheetShootFireFps = fps;
+		return this;
+	}
+
+	public DefenseGameLeaderStruct setProjectileAnimation(String sheet, int numX, int numY, int fps) {
+		spriteSheetShootProjectile = sheet;
+		spriteSheetShootProjectileNumX = numX;
+		spriteSheetShootProjectileNumY = numY;
+		spriteSheetShootProjectileFps = fps;
+		return this;
+	}
+
+	public DefenseGameLeaderStruct setSpecialAttackAnimation(String sheet, int numX, int numY, int fps) {
+		spriteSheetSpecialAttack = sheet;
+		spriteSheetSpecialAttackNumX = numX;
+		spriteSheetSpecialAttackNumY = numY;
+		spriteSheetSpecialAttackFps = fps;
+		return this;
+	}
+
+	public DefenseGameLeaderStruct setRocketAnimation(String sheet, int numX, int numY, int fps) {
+		spriteSheetSpecialAttackRocket = sheet;
+		spriteSheetSpecialAttackRocketNumX = numX;
+		spriteSheetSpecialAttackRocketNumY = numY;
+		spriteSheetSpecialAttackRocketFps = fps;
+		return this;
+	}
 }
